Deserializing a GardaRenScreen route does not reject input that lacks a required element. Both the key and the category are declared as required, but when a non-sequential decoder delivers only one of them, decoding still goes on to build a screen with a null field in its place. A saved or restored back stack with a truncated entry should fail at once with the standard kotlinx.serialization missing-field error, naming the absent elements. It should not hand a half-filled route to the rest of the app. Complete input must decode exactly as today.

The descriptor declares two elements, "forResultViewModelKey" at index 0 and "category" at index 1. Both are added with the optional flag set to false, so the declared contract is that neither may be left out. The deserialize method tracks which elements arrived in the int `seen`. It sets bit 1 for the key and bit 2 for the category, or sets it to 3 outright on the in-order path. After `endStructure` it passes that mask, the key and the category straight to `new GardaRenScreen(seen, forResultViewModelKey, category)`.

Nothing between the decoding loop and that constructor call looks at the mask. The comment right above the call says so: if only the category arrived, `seen` is 2 and the key is still null when the constructor receives it. Whether the mask-taking constructor validates anything lives in another class and still has to be checked. The serializer itself makes no promise. Other code may build screens through that constructor, so I do not want correctness to depend on it. The serializer owns the descriptor, so it is the natural place to enforce the descriptor's own required flags.

The fault only shows on the keyed path, where `decodeSequentially()` returns false and the loop reads element indices until -1. A JSON-like object with just `"category"` is the simplest case. It leaves `seen == 2` and `forResultViewModelKey == null`. An empty object leaves `seen == 0` and both fields null. The sequential path always reads both elements and sets `seen = 3`, so it cannot produce a partial mask.

I will add a private static check that runs after `endStructure` and before the constructor. It builds the required mask from the descriptor itself by walking `getElementsCount()` and setting the bit for every index where `isElementOptional(index)` is false. It then computes `missing = required & ~seen`. If that is zero it returns. Otherwise it collects `getElementName(index)` for every missing bit and throws `MissingFieldException(missingFields, descriptor2.getSerialName())`. That exception type is what kotlinx.serialization callers already catch for this situation, and it carries the list of field names. It needs imports for `MissingFieldException`, `java.util.List` and `java.util.ArrayList`.

I could hard-code the golden mask 3 next to the constructor call. That is shorter, but it repeats the element count and the optional flags. If someone later adds a required element to the descriptor, a literal 3 would silently become wrong. Reading the flags from the descriptor keeps the check in step with the `addElement` calls, just as reading index 1 of the lazy array keeps the three methods in step for the category serializer. I also considered throwing a plain `SerializationException` with a custom message. `MissingFieldException` is a subclass of it, so existing catch blocks still work, and its list of missing fields is more useful.

Here are the examples under the new lines. Keyed input with only the category gives `seen = 2` and `required = 3`, so `missing = 1` and the exception lists ["forResultViewModelKey"]. Keyed input with neither element gives `missing = 3` and the list holds both names in index order. Keyed input with only the key gives `missing = 2` and lists ["category"]. Input with both elements, in either order, gives `seen = 3` and `missing = 0`, and the screen is built exactly as today. The sequential path is untouched and always passes.

A few edge cases need care. A repeated category element just ORs bit 2 again, so it neither helps nor hurts the check. An unknown index still goes to `SerializationErrors.throwUnknownField` before the check is reached, so that error keeps priority. The check runs after `endStructure`, which matches where the constructor would see the mask today, so the decoder's structure is always closed before the throw. The `serialize` method does not change, because encoding always writes both elements.

Callers obtain the serializer through `GardaRenScreenSerializer.INSTANCE`, and nothing about that changes. The only behaviour a caller can notice is that incomplete input now fails with `MissingFieldException`, where before it produced a screen with a null field, or whatever the constructor did with a partial mask. No stored format changes. What is encoded is still the same two named elements in the same order, and every complete payload saved before still decodes.

Three comments become inaccurate and need mending. The file header says decoded values and a mask simply go to the constructor, so it should now say that absent required elements are rejected first. The comment before the constructor call describes the null key reaching the constructor, which is no longer possible. The descriptor comment in the static block should note that deserialization enforces the required flags, so anyone who reorders or adds elements knows the check depends on them.

A test should pin down four things. Decoding an object with only "category" throws `MissingFieldException` whose `missingFields` is exactly ["forResultViewModelKey"]. Decoding `{}` reports both names in index order. Decoding only the key reports ["category"]. A round trip of a complete screen through `serialize` and `deserialize`, with the category first and then last in the input, still returns an equal screen.

@@ -4,15 +4,20 @@
  * GardaRenScreen.childSerializers at index 1, read the same way by childSerializers, deserialize
  * and serialize, so all three stay in step. Index 0 of that array is not read here, because the
  * string uses StringSerializer directly. Decoded values and a presence mask go to the screen's
- * mask-taking constructor.
+ * mask-taking constructor, but only after the mask has been checked against the descriptor: a
+ * structure that lacks a required element is rejected with MissingFieldException naming every
+ * absent element, so no screen is ever built with a missing key or category.
  */
 package app.navigation3;
 
 import app.cart.model.TaskType;
 import errors.SerializationErrors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +37,8 @@
         INSTANCE = gardaRenScreenSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.NCNavRoutes.GardaRenScreen", gardaRenScreenSerializer, 2);
         // Both elements are required: index 0 is the key and index 1 the category. The indices
-        // used in decoding and encoding below must follow this order.
+        // used in decoding and encoding below must follow this order. Deserialization reads these
+        // optional flags to decide which elements must be present.
         serialDescriptor.addElement("forResultViewModelKey", false);
         serialDescriptor.addElement("category", false);
         descriptor = serialDescriptor;
@@ -88,8 +94,9 @@
             }
         }
         composite.endStructure(descriptor2);
-        // If only the category arrived, seen is 2 and forResultViewModelKey is still null when the
-        // constructor receives it.
+        // In the element-by-element path either element may be absent; if only the category
+        // arrived, seen is 2 and the check below throws before a null key reaches the constructor.
+        checkRequiredElements(seen, descriptor2);
         return new GardaRenScreen(seen, forResultViewModelKey, category);
     }
 
@@ -110,4 +117,28 @@
         composite.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) lazySerializers[1].getValue(), self.category);
         composite.endStructure(descriptor2);
     }
+
+    // Throws MissingFieldException when a required element of the descriptor is not set in the
+    // presence mask. The required mask is built from the descriptor's optional flags, so it stays
+    // in step with the addElement calls in the static block.
+    private static void checkRequiredElements(int seen, SerialDescriptor descriptor2) {
+        int elementsCount = descriptor2.getElementsCount();
+        int required = 0;
+        for (int index = 0; index < elementsCount; index++) {
+            if (!descriptor2.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < elementsCount; index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingFields.add(descriptor2.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, descriptor2.getSerialName());
+    }
 }
